Business cards often print several web addresses, such as a company site, a portfolio and a profile page, but saving a contact passes on only one website. The contact editor should receive every website the page sends, the same way phones and emails already work.

Today contactIntent reads the single "website" key with value(input, "website", 2048) and hands it to addRow. addRow skips empty values, so the Insert.DATA list ends up with at most one Website row. Phones and emails follow a richer pattern. An optional array ("phones", "emails") holds up to 50 entries, each entry is either an object or a plain string, and when the array is missing the single-value key is used instead. Websites never got that treatment, so a card with two URLs loses one of them before the contacts editor opens.

I want to mirror the phones and emails handling rather than invent something new. An optional "websites" array is read with optJSONArray. When it is absent, a one-entry array is built from the old "website" key, so pages that send only "website" keep working unchanged. Each entry can be an object or a plain string. The URL comes from "value", else "url", trimmed and capped at 2048 characters by value(), exactly as now. The loop stops at 50 entries, like the other lists. Every URL still goes through addRow, so empty entries add nothing and each row keeps the same MIMETYPE and URL column as today. I deliberately set no website TYPE, because the current row has none and I don't want to change what a single-website contact looks like. The javadoc above contactIntent also needs to say "websites".

Edge cases follow the phones semantics. A "websites" array that is present but empty means no website row, even if "website" is also set, because the fallback applies only when the array is missing. An entry like {"url":"example.org"} works through the second key, and an entry with only blank text is skipped by addRow.

Take two inputs. With {"website":"https://a.test"}, the current code gives one Website row, and so does the new code through the fallback. With {"websites":["https://a.test",{"url":"https://b.test"}]}, the current code adds no Website row because "website" is empty. The new code adds two rows, in array order. A test should pin down both cases, and also check that "website" alongside an empty "websites" array yields no row.

@@ -566,7 +566,7 @@
 
   /**
    * Builds an ACTION_INSERT intent for the contacts editor; each field is trimmed and cut to its
-   * cap by value(), and phones, emails, organization, website, address and note go in Insert.DATA
+   * cap by value(), and phones, emails, organization, websites, address and note go in Insert.DATA
    * as ContentValues rows.
    */
   private Intent contactIntent(JSONObject input) throws Exception {
@@ -631,8 +631,18 @@
       row.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
       rows.add(row);
     }
-    addRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-        ContactsContract.CommonDataKinds.Website.URL, value(input, "website", 2048));
+    JSONArray websites = input.optJSONArray("websites");
+    // Without a "websites" array the single "website" field is used; at most 50 entries, each an
+    // object or a plain string, with the URL from "value", else "url". Empty URLs add no row.
+    if (websites == null) websites = new JSONArray().put(new JSONObject().put("value", value(input, "website", 2048)));
+    for (int i = 0; i < Math.min(websites.length(), 50); i++) {
+      JSONObject site = websites.optJSONObject(i);
+      if (site == null) site = new JSONObject().put("value", websites.optString(i));
+      String url = value(site, "value", 2048);
+      if (url.isEmpty()) url = value(site, "url", 2048);
+      addRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+          ContactsContract.CommonDataKinds.Website.URL, url);
+    }
     addRow(rows, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
         ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, value(input, "address", 2048));
     addRow(rows, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
